A task notice tab loads its list when its view is built and after that only when the user pulls it. Someone who leaves the tab or the app for a while and comes back still sees the old notices, with no hint that they are out of date. Tasks waiting for action can be missed that way.

When a notice tab comes back on screen and its list was last loaded from the top five minutes ago or more, it should reload by itself, exactly as a pull would. Shorter absences must leave the list and the reading position alone, and tabs that are off screen must not send requests.

The header comment lists the load paths: the first load from the loading layout, a pull refresh, and reaching the last row. The first happens when the root view is created, through showLoading and then onLoad. The other two need a gesture inside the list. Coming back to the tab is not among them, so a list loaded in the morning is still what the user sees in the afternoon, as long as the view survives. For a screen whose job is to say what is waiting, that is a real gap.

The fix needs two things the class lacks: a record of when the list was last loaded from the top, and a hook for the moment the tab returns to the screen. For the record I keep one field, lastTopLoadAt, written where a load from the top begins, namely in onLoad and in the refresh path. Loading a further page at the bottom does not touch it, because older rows appended below say nothing about how fresh the top is.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which would make a list look stale or fresh for no reason. uptimeMillis stops while the device is in deep sleep, and a phone lying in a pocket is precisely the absence I care about. elapsedRealtime keeps counting through sleep and never goes backwards while the process lives, and the field does not outlive the process anyway.

The return itself can arrive in more than one way. Coming back from another screen or from the background gives onResume. A tab inside a pager is told through setUserVisibleHint, and one that is switched by show and hide is told through onHiddenChanged. I have not confirmed which of these the hosting screen uses, so I listen to all three and let one method, reloadIfStale, decide. It asks whether the user visible hint is set and the fragment is not hidden, so a neighbouring tab that is resumed but off screen sends nothing. The two visibility hooks act only when the fragment is already resumed, since the hint is often delivered before any view or pager exists.

Several of these signals can fire for one return. That needs no extra flag, because reloadFromTop writes the time before it asks the pager to refresh. The second signal then finds an age close to zero and does nothing. The same holds for a load from the top that is still running when the tab comes back: its start is recent, so no second request is sent on top of it. The price is that the time marks the start of a load and not its success. A failed load is therefore not retried automatically until five minutes have passed, but a pull still works at once.

View creation needs care. The fragment object can outlive its view, and the field would then still hold the time of a load made for the previous view. If showLoading delivers onLoad a little later and not immediately, onResume could run in between, see an old time and start a refresh next to the first load. So I set the field to NOT_LOADED before the load listener is attached, and reloadIfStale treats that value as a first load that is still on its way. Once onLoad runs, it writes the real time.

With numbers: say onLoad runs at 1,000,000 ms on the elapsed clock. The user returns at 1,240,000. Today nothing happens, and with the new check the age is 240,000, below the limit of 300,000, so nothing happens either and the rows stay where they are. If the user returns at 1,900,000, today the list is still the old one. With the check the age is 900,000, so reloadFromTop runs, the field becomes 1,900,000, and a second signal a few milliseconds later is ignored. At an age of exactly 300,000 the list reloads, because the comparison is greater or equal.

I considered a timer that reloads while the tab is open, and rejected it. It would replace rows under someone who is reading and would need to be stopped on pause. Reloading on every onResume is simpler still, but opening a notice and going straight back would then throw the reader to the first page each time. The five minute limit keeps that short round trip quiet and accepts a restart from the top after a long one.

The reload should give what a pull gives, so both go through the same method: ask the task biz to sync unhandled push info, then refresh through the pager. onRefresh keeps doing those two steps in that order, and only the time is recorded in addition. ToExecuteFragment, ToJudgeFragment and ToSuporviseFragment supply just a push type and an adapter, so they pick this up without any change of their own. What remains to be checked is that a session is still in place whenever a tab resumes; a pull probably relies on that already.

A test should pin down four cases: no request on a return after four minutes, exactly one after fifteen minutes even if onResume and the visibility hint both arrive, none while the tab is hidden or its hint is false, and none from onResume between view creation and the first onLoad. It is also worth checking that a pull restarts the five minutes. The header comment has to name the new load path, since its list of paths would otherwise be wrong.

@@ -1,13 +1,14 @@
 /*
  * Base for notice tabs that each list one kind of push message as a paged pull-to-refresh list. A
  * subclass supplies the push type and the adapter. Every load path goes through the pager, which
- * calls back onLoading: first load from the loading layout, pull refresh, and reaching the last
- * row. onLoading sends the push-message request, and TaskNoticePagingCallback fills noticeAdapter
- * and updates the pager.
+ * calls back onLoading: first load from the loading layout, pull refresh, reaching the last row,
+ * and coming back on screen with a list that has gone stale. onLoading sends the push-message
+ * request, and TaskNoticePagingCallback fills noticeAdapter and updates the pager.
  */
 package com.solrirel.doooer.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
         PullToRefreshBase.OnLastItemVisibleListener, PullToRefreshBase.OnRefreshListener<ListView>,
         LoadPaging.Callback {
 
+    /**
+     * Age from which the list is reloaded when the tab comes back on screen.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    private static final long NOT_LOADED = -1L;
+
     private LoadingLayout loadingLayout;
     private PullToRefreshListView listView;
 
@@ -41,6 +48,12 @@
      */
     ViewHolderAdapter noticeAdapter;
     private LoadPaging paging;
+
+    /**
+     * When the last load from the top started, in elapsedRealtime, which also counts deep sleep.
+     * NOT_LOADED until the first load of the current view starts.
+     */
+    private long lastTopLoadAt = NOT_LOADED;
 
     /**
      * 列出的推送类型
@@ -62,6 +75,8 @@
         listView.setAdapter(noticeAdapter);
         listView.setOnRefreshListener(this);
         listView.setOnLastItemVisibleListener(this);
+        // Forget the time of a previous view, so onResume does not refresh beside the first load.
+        lastTopLoadAt = NOT_LOADED;
         loadingLayout.setOnLoadListener(this);
         loadingLayout.showLoading();
         return view;
@@ -69,13 +84,54 @@
 
     @Override
     public void onLoad(LoadingLayout layout) {
+        lastTopLoadAt = SystemClock.elapsedRealtime();
         paging.loadFirst(null);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A pull refresh first asks the task biz to sync unhandled push info, then refreshes the
-        // list through the pager.
+        reloadFromTop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may arrive before the view and the pager exist.
+        if (isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Several signals can report the same return to the screen. The first one that reloads renews
+     * lastTopLoadAt, so the others find a fresh list.
+     */
+    private void reloadIfStale() {
+        boolean onScreen = getUserVisibleHint() && !isHidden();
+        if (onScreen && lastTopLoadAt != NOT_LOADED
+                && SystemClock.elapsedRealtime() - lastTopLoadAt >= STALE_AFTER_MILLIS) {
+            reloadFromTop();
+        }
+    }
+
+    private void reloadFromTop() {
+        // First asks the task biz to sync unhandled push info, then refreshes the list through the
+        // pager.
+        lastTopLoadAt = SystemClock.elapsedRealtime();
         Session.getSession().getTaskBiz().asyncBizPushUnHandleInfo();
         paging.refresh(null);
     }
